The speech tests only check the happy path on a Polish phone and the case where speech is switched off in the parameters. The class promises that the program speaks only on a phone set to Polish, yet nothing checks that it stays silent otherwise. Nothing checks a speech engine that fails to start, or one that has no Polish. A regression in any of these guards would let the terminal read dispatch texts aloud in the wrong language, or read them before the engine is ready, and no test would catch it. These silent cases need coverage.

Today the login helper `zalogujZSyntezatorem` does one fixed thing. It logs in on number 4731 and registers a speech engine as a service with the speech-service intent filter. It then adds Polish to `ShadowTextToSpeech`'s available languages, takes the last speech instance, and calls its init listener with `TextToSpeech.SUCCESS`. Both tests go through it. The first pushes a dispatch text and waits until the spoken list contains it. The second checks that an empty utterance gives false. It then turns `mowaWlaczona` off by reflection, pushes a text, waits for the message to arrive, and asserts that nothing was spoken.

So the helper fixes every variable that decides whether speech happens. The init result is always SUCCESS and Polish is always available. The phone locale is always the class-level `pl-rPL`. A silent case that depends on any of them can't be written without copying the whole login block. That is probably why only the parameter switch is covered. The class comment itself says the program speaks only on a Polish phone, and that claim has no test behind it.

I want the helper to take the two engine-side variables as arguments: whether the engine offers Polish, and what `onInit` reports. The old no-argument form stays as a thin wrapper passing `true` and `TextToSpeech.SUCCESS`, so the two existing tests read exactly as before. I could instead copy the login block into each new test with one line changed. That would put four copies of the engine registration in one class, and the comments explaining its order would drift. A parameterised helper keeps one place that explains why the instance must be taken after `zaloguj`.

The phone locale is a different kind of variable. Robolectric lets a method-level `@Config` override the class-level qualifiers, so the non-Polish case becomes a test annotated with `qualifiers = "en-rUS"`. It uses the ordinary helper arguments. That test isolates the locale: the engine is registered, offers Polish and reports ready. If the program spoke anyway, only the locale check would be missing.

The non-Polish case raises an edge. The program may well not create a speech instance at all when the phone is not Polish. Then `getLastTextToSpeechInstance()` returns null. Today's `shadowOf(...)` on that null would probably fail before the test reaches its assertion. A test that fails that way would wrongly blame correct behaviour. So the parameterised helper leaves `tts` null when there is no instance and skips the init call. No instance means nothing can be spoken, which is the silence we are checking for.

That must not weaken the existing tests. They rely on an instance having been made during login. So the no-argument wrapper asserts `assertNotNull(tts)` after delegating. That needs the `assertNotNull` static import. On a Polish phone a missing instance still fails at once, now with a clear assertion instead of a null pointer.

The silent check itself appears in the second test and would appear in all three new ones. It pushes a text, waits until `praca.opst().get_Wiadomosci().get_Wiadomosci()` is non-null, and then requires an empty spoken list. The wait matters. Without it an empty list could also mean the message had not arrived yet. I pull this into one helper that takes the text. Its check becomes `tts == null || tts.getSpokenTextList().isEmpty()`. In the second test `tts` is already known to be non-null, so the check there is exactly what it is today. The explanatory comment about waiting moves with the code into the helper.

The new cases, with their values, are these. For an engine that fails to start, the helper runs with `true` and `TextToSpeech.ERROR`. Polish is registered, but the listener hears ERROR, so the program should treat speech as unavailable. After "Proszę podjechać pod dworzec" arrives, the spoken list must be empty. Today this cannot be expressed, because the helper always sends SUCCESS. For an engine without Polish, the helper runs with `false` and `TextToSpeech.SUCCESS`. `addLanguageAvailability` is never called, so the shadow probably answers any language check for pl_PL as not supported. Whether the program checks through `isLanguageAvailable` or through the result of `setLanguage` still has to be confirmed. Either way the expected outcome is silence. For the English phone, the helper runs with `true` and SUCCESS under `en-rUS`. The expected outcome is an empty list or no instance at all.

Shared state between tests needs a thought. Robolectric's resetter for `ShadowTextToSpeech` probably clears both the language set and the last instance between tests. So the no-Polish test does not inherit Polish from an earlier test. Each test still builds its own `PracaTerminala` on 4731, and `koniec` ends it as before. `tekstOdCentrali` pushes to the same number, so nothing there changes.

Comments that would become untrue need mending. The field comment says `tts` is read by both tests. It also has to say that it may stay null when no instance was made. The class Javadoc says the phone is set to Polish, which is now only the class default, with one case overriding it. The file header describes the covered cases and should list the three new silent ones. Every existing assertion stays. The positive test is untouched. The second test keeps its empty-utterance check, its reflection switch, its wait and its empty-list check, just routed through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Tests speech on a phone set to Polish. After login, a speech engine with Polish is registered
  * and reported ready, and a dispatch text is then spoken. With speech switched off nothing is
- * spoken, and an empty utterance returns false.
+ * spoken, and an empty utterance returns false. Nothing is spoken either when the engine fails
+ * to start, when the engine has no Polish, or when the phone is not set to Polish.
  */
 package pl.com.evvevel.opst.androidterminal.syntezamowy;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,18 @@
 import pl.com.evvevel.opst.androidterminal.mess.TUs_TekstOdCentrali_0x69;
 import pl.com.evvevel.opst.androidterminal.narzedzia.Parametry;
 
-/** A phone set to Polish: the program speaks only then. */
+/**
+ * A phone set to Polish by default: the program speaks only then. One case overrides the locale
+ * to check that it stays silent otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl-rPL")
 public class SyntezaMowyTest {
 
 	private PracaTerminala praca;
 	/**
-	 * Shadow of the program's speech instance; set in zalogujZSyntezatorem and read by both tests.
+	 * Shadow of the program's speech instance; set in zalogujZSyntezatorem and read by the tests.
+	 * Stays null if the program made no speech instance during login.
 	 */
 	private ShadowTextToSpeech tts;
 
@@ -46,6 +52,16 @@
 
 	/** Logged in; the phone has a speech engine with Polish, which reports itself ready. */
 	private void zalogujZSyntezatorem() throws Exception {
+		zalogujZSyntezatorem(true, TextToSpeech.SUCCESS);
+		// With Polish on the phone the program must have made its speech instance during login.
+		assertNotNull(tts);
+	}
+
+	/**
+	 * Logged in; the phone has a speech engine, which offers Polish only if polskiWSilniku and
+	 * reports wynikInicjalizacji. tts stays null if the program made no speech instance.
+	 */
+	private void zalogujZSyntezatorem(boolean polskiWSilniku, int wynikInicjalizacji) throws Exception {
 		// Uses 4731, and tekstOdCentrali pushes to the same number.
 		praca = new PracaTerminala(4731);
 		assertTrue(praca.zaloguj("1234"));
@@ -55,11 +71,18 @@
 		// package manager can find it.
 		pm.addServiceIfNotPresent(silnik);
 		pm.addIntentFilterForService(silnik, new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE));
-		ShadowTextToSpeech.addLanguageAvailability(new Locale("pl", "PL"));
+		if (polskiWSilniku) {
+			ShadowTextToSpeech.addLanguageAvailability(new Locale("pl", "PL"));
+		}
 		// Takes the last speech instance created so far, the one the program made during login, so
-		// this must run after zaloguj. onInit with SUCCESS then reports it ready.
-		tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// this must run after zaloguj. onInit then reports the given result.
+		TextToSpeech instancja = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (instancja == null) {
+			tts = null;
+			return;
+		}
+		tts = shadowOf(instancja);
+		tts.getOnInitListener().onInit(wynikInicjalizacji);
 	}
 
 	private void tekstOdCentrali(String tekst) {
@@ -67,6 +90,15 @@
 		m.setInt(0x10, 0);
 		m.setString(0x11, tekst);
 		praca.serwer.push(4731, m);
+	}
+
+	/** Pushes the text and checks that, once it has arrived, nothing was spoken. */
+	private void tekstOdCentraliNieCzytany(String tekst) {
+		tekstOdCentrali(tekst);
+		// Waits for the message itself to arrive, so the empty spoken list below means speech
+		// stayed off, not that the text had not come yet.
+		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.opst().get_Wiadomosci().get_Wiadomosci() != null));
+		assertTrue(tts == null || tts.getSpokenTextList().isEmpty());
 	}
 
 	@Test
@@ -87,10 +119,28 @@
 		Field mowa = Parametry.class.getDeclaredField("mowaWlaczona");
 		mowa.setAccessible(true);
 		mowa.set(praca.gospodarz.app.parametry(), false);
-		tekstOdCentrali("Proszę podjechać pod dworzec");
-		// Waits for the message itself to arrive, so the empty spoken list below means speech
-		// stayed off, not that the text had not come yet.
-		assertTrue(praca.gospodarz.czekaj(10000, () -> praca.opst().get_Wiadomosci().get_Wiadomosci() != null));
-		assertTrue(tts.getSpokenTextList().isEmpty());
+		tekstOdCentraliNieCzytany("Proszę podjechać pod dworzec");
+	}
+
+	@Test
+	public void silnikKtoryNieWystartowalNicNieCzyta() throws Exception {
+		// Polish is there, but the engine reports an error instead of being ready.
+		zalogujZSyntezatorem(true, TextToSpeech.ERROR);
+		tekstOdCentraliNieCzytany("Proszę podjechać pod dworzec");
+	}
+
+	@Test
+	public void silnikBezPolskiegoNicNieCzyta() throws Exception {
+		// The engine is ready, but offers no Polish.
+		zalogujZSyntezatorem(false, TextToSpeech.SUCCESS);
+		tekstOdCentraliNieCzytany("Proszę podjechać pod dworzec");
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void telefonNiePoPolskuNicNieCzyta() throws Exception {
+		// The engine is ready and offers Polish; only the phone's language differs.
+		zalogujZSyntezatorem(true, TextToSpeech.SUCCESS);
+		tekstOdCentraliNieCzytany("Proszę podjechać pod dworzec");
 	}
 }
